Printer detection in the USB prober is unreliable. A printer is recognised only when its very first interface has the printer class, so composite devices that put the printer interface elsewhere are never matched. Detection also only happens inside the scan of all attached devices: probing one device directly misses a printer unless a full scan ran earlier on the same prober. That scan also leaves the printer's vendor/product pair in the table for good. Printers should be recognised per device, from any of their interfaces, whichever probing entry point is used. The probe table should no longer gain printer entries as a side effect.

Today `findAllDrivers` does two jobs for each attached device. It first looks at the device's interfaces. If interface 0 has class `UsbConstants.USB_CLASS_PRINTER`, it calls `mProbeTable.addProduct(vid, pid, UsbPrinterDriver.class)`. It then hands the device to `probeDevice`, which looks the vendor and product ids up in that same table. So printer support works only by writing into the table first and reading it back a moment later.

That arrangement has four weaknesses. The check reads only `getInterface(0)`, so a device whose printer interface sits at index 1 or later is never seen as a printer. `probeDevice` is public and documented as probing a single device, but it knows nothing about printers. It finds `UsbPrinterDriver` only if an earlier `findAllDrivers` on the same prober happened to register that vid/pid. The registration also never goes away. A later device with the same vendor/product pair but no printer interface would still be matched to `UsbPrinterDriver`. And a caller that passed its own `ProbeTable` into the constructor gets that table silently changed.

Take a composite device with interface 0 of class 255 (vendor specific) and interface 1 of class 7 (printer). With the present lines the `getInterface(0)` test is false, nothing is added, and `findDriver` probably returns null because the builtin drivers most likely do not list that pair. The device is skipped. Now take a plain printer whose interface 0 is class 7, probed with `probeDevice` on a fresh default prober. The table has only the four builtin drivers, so the result is most likely null, although `findAllDrivers` on the same device would have returned a printer driver.

The cause is that printer recognition is keyed on the wrong thing. Whether a device is a printer is a property of the device's interfaces, not of its vendor/product pair, and the table can only express the latter. So the decision belongs inside `probeDevice`, made fresh for each device, and the table should stay a pure vendor/product lookup.

I am moving the check into `probeDevice`. If any interface of the device has the printer class, the driver class is `UsbPrinterDriver`. Otherwise the table lookup runs as before. The interface scan goes into a small private static helper that loops from 0 to `getInterfaceCount()` and returns true on the first printer-class interface. A device with no interfaces simply yields false, which covers the old `getInterfaceCount() > 0` guard without a special case. `findAllDrivers` then just calls `probeDevice` for every device and keeps its existing null-skipping and empty-list behaviour.

I considered keeping the table approach and only widening the interface check to all indices. That would fix the composite case but leave the other problems in place: `probeDevice` would still depend on a prior scan, entries would still leak across devices sharing ids, and custom tables would still be mutated. Checking for a printer before the table lookup also keeps today's precedence. Presently a printer's entry is written just before the lookup, so the printer driver wins over whatever the table held for that pair. Under the new lines the printer branch is taken first, so the outcome for such a device is the same.

Instantiation is unchanged. The chosen class still goes through `getConstructor(UsbDevice.class)` and `newInstance`, with the same `RuntimeException` wrapping. `UsbPrinterDriver` was already instantiated that way once registered, so it presumably already has the public `UsbDevice` constructor. I am widening the comment there so it says the printer driver must meet the same requirement. The `driverClass` variable becomes a final local assigned in either branch. `UsbPrinterDriver.class` is assignable to `Class<? extends UsbSerialDriver>`, since `addProduct` already accepted it in that role.

Two comments become false and need mending. The comment in `getDefaultProbeTable` says `findAllDrivers` adds products to a prober's table; that no longer happens. I am rewording it to keep the point about a fresh table per call and to say printers are recognised at probe time and never written into the table. The comment at the top of the `findAllDrivers` loop about printer interfaces goes away with the block it described, and a short note says where printer handling now lives. The `probeDevice` javadoc gains a sentence saying printer-class devices get the printer driver regardless of the table.

One change a caller could notice is that a `ProbeTable` handed to the constructor is no longer modified by `findAllDrivers`. Nothing is known to rely on that mutation, and it was more a hazard than a feature. The other changes are the intended ones: `probeDevice` now returns a printer driver for printers on its own, and printers are found even when their printer interface is not the first. For non-printer devices the result is exactly the table lookup as before.

A test should pin down four cases using mocked `UsbDevice` objects. The composite device with the printer class only at interface 1 must yield a `UsbPrinterDriver` from both `probeDevice` and `findAllDrivers`. A device with zero interfaces must go straight to the table lookup. The table passed to the prober must not gain a printer entry after `findAllDrivers`. A non-printer device sharing vid/pid with a printer probed earlier must not receive the printer driver.

@@ -55,8 +55,9 @@
 	 * @return a new ProbeTable with the builtin drivers
 	 */
 	static public ProbeTable getDefaultProbeTable() {
-		// A new table is built on each call. Products that findAllDrivers adds to one prober's
-		// table do not appear in another default prober.
+		// A new table is built on each call, so products added to one prober's table do not
+		// appear in another default prober. Printers are recognised by interface class when
+		// probed and are never written into the table.
 		ProbeTable table = new ProbeTable();
 		table.addDriver(CdcAcmSerialDriver.class);
 		table.addDriver(Cp21xxSerialDriver.class);
@@ -77,13 +78,8 @@
 
 		// Every attached device is probed, including ones already handled by an earlier call.
 		for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-			// If the device have the printer interfaces
-			if (usbDevice.getInterfaceCount() > 0
-							&& usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-				int vid = usbDevice.getVendorId();
-				int pid = usbDevice.getProductId();
-				mProbeTable.addProduct(vid, pid, UsbPrinterDriver.class);
-			}
+			// Printer-class devices are recognised inside probeDevice, per device, without
+			// touching the probe table.
 			final UsbSerialDriver driver = probeDevice(usbDevice);
 
 			// Unrecognised devices give null and are skipped. With nothing attached or matched,
@@ -99,22 +95,30 @@
 
 	/**
 	 * Probes a single device for a matching {@link UsbSerialDriver}.
+	 * A device exposing a printer-class interface at any position gets a
+	 * {@link UsbPrinterDriver}, whatever the probe table holds; other devices
+	 * are looked up in the probe table by vendor and product id.
 	 *
 	 * @param usbDevice the usb device to probe
 	 * @return a new {@link UsbSerialDriver} compatible with this device, or
 	 *         {@code null} if it isn't recognized
 	 */
 	public UsbSerialDriver probeDevice(UsbDevice usbDevice) {
-		final int vendorId = usbDevice.getVendorId();
-		final int productId = usbDevice.getProductId();
-		//根据厂商id和产品id查找驱动类
-		Class<? extends UsbSerialDriver> driverClass = mProbeTable.findDriver(vendorId, productId);
+		final Class<? extends UsbSerialDriver> driverClass;
+		if (hasPrinterInterface(usbDevice)) {
+			driverClass = UsbPrinterDriver.class;
+		} else {
+			final int vendorId = usbDevice.getVendorId();
+			final int productId = usbDevice.getProductId();
+			//根据厂商id和产品id查找驱动类
+			driverClass = mProbeTable.findDriver(vendorId, productId);
+		}
 		//实例化driver class
 		if (driverClass != null) {
 			UsbSerialDriver driver;
 			try {
-				// Every registered driver class needs a public constructor taking a UsbDevice.
-				// getConstructor does not see non-public ones.
+				// Every registered driver class, and the printer driver, needs a public
+				// constructor taking a UsbDevice. getConstructor does not see non-public ones.
 				Constructor<? extends UsbSerialDriver> constructor = driverClass.getConstructor(UsbDevice.class);
 				driver = constructor.newInstance(usbDevice);
 			} catch (NoSuchMethodException e) {
@@ -133,4 +137,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any interface of the device belongs to the USB printer class.
+	 *
+	 * @param usbDevice the usb device to inspect
+	 * @return {@code true} if at least one interface has class
+	 *         {@link UsbConstants#USB_CLASS_PRINTER}
+	 */
+	private static boolean hasPrinterInterface(UsbDevice usbDevice) {
+		final int count = usbDevice.getInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
